The success handler for the sticker-content request is one long method that mixes three jobs: parsing the response, storing the parsed content in the content provider, and choosing the next screen. It builds two separate Gson instances, and it serializes through a hand-made writer with its own exception wrapping. This duplicates what Gson already does when it returns a string. The handler should be simpler and easier to follow, with each job readable on its own. What gets stored, which screen opens, the extras it receives and the failure cases must all stay exactly as they are.

Today `onResponse` does everything inline. It parses the response with `new Gson().fromJson(...)` and hides `loadingView`. It then creates a second `Gson`, a `StringWriter` and a `JsonWriter` from `gson.newJsonWriter(writer)`, and writes the object with the three-argument `toJson`. It catches `IOException` and rethrows it as `JsonIOException`, reads the string back out and puts it in `ContentValues` under `contentSticker`. Finally it declares an uninitialised `Intent` and assigns it in each branch of an if/else before starting the activity. None of this is wrong, but it is more ceremony than the job needs.

The serialization block is the clearest duplication. `Gson.toJson(Object, Type)` returning a `String` does exactly what this block does. It creates a `StringWriter`, writes through a `JsonWriter` obtained from the same `newJsonWriter`, and wraps any `IOException` in `JsonIOException`. The output is therefore byte-for-byte the same string, and the failure mode stays the same unchecked exception. Calling it directly drops the writer, the try/catch and three imports (`JsonIOException`, `IOException`, `StringWriter`) that exist only to support that block.

The two `Gson` instances are a second, smaller duplication. Both use default configuration, so one instance made at the top of `onResponse` can parse and re-serialize. I keep it local rather than turning it into a shared field. The aim is to stop building two identical objects in one call, not to change the listener's lifetime or share state across requests.

For readability I split the rest into two private helpers. One stores the parsed `ContentSticker` in the provider. The other builds the `Intent` for the next screen from the pack list. `onResponse` then reads as a short sequence: parse, hide the loading view, take the packs, store, pick the screen, start it, finish, and turn off the transition. The intent helper can return from each branch, so the `final Intent intent;` declaration that is assigned later disappears. I also considered one helper that both stores and navigates. I rejected it because storing and choosing a screen are unrelated concerns, and keeping them apart matches the header comment's own description of the flow.

Order matters and must not shift. Parsing still happens before `loadingView` is hidden, so a malformed response still throws from `fromJson` before the view changes. The insert into `StickerContentProvider.CONTENT_URI` still happens before the intent is built. An empty pack list therefore still gets its content stored first, and then throws `IndexOutOfBoundsException` at `get(0)`. That edge case is documented in the existing comment, and I move the comment with the branch logic into the intent helper so it stays next to the code it describes. The comment about storing Gson's re-serialization rather than the raw response moves into the storing helper and stays accurate, because the helper still stores `gson.toJson(contentSticker, ContentSticker.class)`.

Take a response whose pack list has two entries. Today the else branch is skipped, `intent` targets `StickerPackListActivity` with the list under `sticker_pack_list`, and the content is stored first. After the refactor, `nextScreenIntent` sees `size() > 1` and returns the same intent with the same extra, after the same store. Now take a response with exactly one pack. Today the else branch builds a `StickerPackDetailsActivity` intent with `show_up_button` false and `sticker_pack` set to element 0. The new helper falls through past the `if` and returns that same intent. A list of zero packs throws at `get(0)` in both versions.

Callers are unaffected. `EntryActivity` constructs the listener with `new EntrySuccessListener(this)` and hands it to a `StringRequest`. The constructor, the public `activity` field and the `onResponse(String)` signature stay as they are. The new helpers are private. The stored key `contentSticker` and the intent extra names are unchanged, so whatever reads them from the provider or from the started activity keeps working.

A test should pin down that the stored value equals `new Gson().toJson(parsed, ContentSticker.class)` for a sample response. It should also check that two packs lead to the list activity with the full list, that one pack leads to the details activity with `show_up_button` false, and that an empty list still writes to the provider before throwing `IndexOutOfBoundsException`. Those cases cover every branch the refactor touches.

I keep the formatting as it is: four-space indentation, `final` locals and parameters, and braces on the same line. The one remaining `Gson` import stays, and the other imports the file still uses are untouched.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.sensei.cat.ContentSticker;
 import com.sensei.cat.EntryActivity;
 import com.sensei.cat.StickerContentProvider;
@@ -20,8 +19,6 @@
 import com.sensei.cat.StickerPackDetailsActivity;
 import com.sensei.cat.StickerPackListActivity;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class EntrySuccessListener implements Response.Listener<String> {
@@ -33,37 +30,15 @@
 
     @Override
     public void onResponse(String response) {
-        final ContentSticker contentSticker = new Gson().fromJson(response, ContentSticker.class);
+        final Gson gson = new Gson();
+        final ContentSticker contentSticker = gson.fromJson(response, ContentSticker.class);
 
         activity.loadingView.setVisibility(View.GONE);
         final ArrayList<StickerPack> stickerPackList = contentSticker.getStickerPacks();
 
-        final ContentValues contentValues = new ContentValues();
-        final Gson gson = new Gson();
-        final StringWriter writer = new StringWriter();
-        try {
-            // What gets stored is Gson's re-serialization of the parsed object, not the raw
-            // response, so JSON fields that ContentSticker does not map are dropped.
-            gson.toJson(contentSticker, ContentSticker.class, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        final String stickerContent = writer.toString();
-        contentValues.put("contentSticker", stickerContent);
-        activity.getContentResolver().insert(StickerContentProvider.CONTENT_URI, contentValues);
+        storeContentSticker(gson, contentSticker);
 
-        final Intent intent;
-        // Two or more packs open the list. Otherwise the first pack opens in details with its up
-        // button hidden, so an empty pack list throws IndexOutOfBoundsException at get(0).
-        if (stickerPackList.size() > 1) {
-            intent = new Intent(activity, StickerPackListActivity.class);
-            intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
-
-        } else {
-            intent = new Intent(activity, StickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", false);
-            intent.putExtra("sticker_pack", stickerPackList.get(0));
-        }
+        final Intent intent = nextScreenIntent(stickerPackList);
         activity.startActivity(intent);
         activity.finish();
         // Passing zero for both animations gives the switch away from the entry screen no
@@ -71,4 +46,26 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    private void storeContentSticker(final Gson gson, final ContentSticker contentSticker) {
+        // What gets stored is Gson's re-serialization of the parsed object, not the raw
+        // response, so JSON fields that ContentSticker does not map are dropped.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("contentSticker", gson.toJson(contentSticker, ContentSticker.class));
+        activity.getContentResolver().insert(StickerContentProvider.CONTENT_URI, contentValues);
+    }
+
+    private Intent nextScreenIntent(final ArrayList<StickerPack> stickerPackList) {
+        // Two or more packs open the list. Otherwise the first pack opens in details with its up
+        // button hidden, so an empty pack list throws IndexOutOfBoundsException at get(0).
+        if (stickerPackList.size() > 1) {
+            final Intent intent = new Intent(activity, StickerPackListActivity.class);
+            intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
+            return intent;
+        }
+        final Intent intent = new Intent(activity, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", false);
+        intent.putExtra("sticker_pack", stickerPackList.get(0));
+        return intent;
+    }
+
 }
